The one-handed layout picker shows its four choices as a horizontal row, but nothing shows which layout is currently in use. Every row looks the same whether the keyboard is in full, thumb, right or left mode. After a tap, the row gives no feedback before the mode changes. Users opening the picker should see the active choice stand out from the others, and the mark should follow their tap. The keyboard should be able to tell the picker which mode is active, using the same tags the entries already carry, and to read that mark back.

Today the view builds a `ToolAdapter` over four `LabelEntry` items in `onFinishInflate`. The tags are the literals "1" through "4", paired with the `full`, `thumb`, `right` and `left` drawables. `onBindViewHolder` sets two backgrounds per row and attaches a fresh `OneHandKeyClickListener` built from the adapter and the entry. That is everything the row does. The adapter keeps no state besides `items` and the `dialog` reference, and the view keeps the adapter only in a local variable. So there is nowhere to record which mode is active, and nothing in binding could draw a difference between rows. That gap is why every row looks the same.

The state belongs in the adapter, because binding reads it: a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding turns it into two visible cues. The row's container gets `setSelected(true)`, and every other icon is drawn at half alpha while some position is marked. The selected flag is the proper signal if the row backgrounds are state lists. They are probably plain drawables, though, so the alpha dimming is the cue users will actually see. When nothing is marked, no row is dimmed. The picker then looks exactly as it does now, which matters for a host that never sets a mode.

Changing the mark needs care with notifications. Moving the mark from one row to another only changes those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no mark to a mark, or back, changes the dimming of every row. That case needs `notifyDataSetChanged`. A position outside `items` is treated as clearing the mark rather than being stored, so binding never compares against a bad index.

The tap has to move the mark. The listener class takes `(ToolAdapter, LabelEntry)` and must keep getting exactly that, so I leave it untouched. I wrap it instead. The bound click handler reads the holder's adapter position at click time, updates the selection if that position is valid, and then calls the `OneHandKeyClickListener` it wraps with the same view. I read the position at click time rather than capturing `i`, because the row may have moved since binding. If it has been removed, the position is `NO_POSITION` and only the delegated action runs. I use `getAdapterPosition`, which every recyclerview version has, rather than a newer accessor that may not be available.

The alternative the code invites is to have `OneHandKeyClickListener` update the adapter itself, since it already holds `owner`. That would spread the picker's display state into another class and change its behaviour. Wrapping keeps the listener's contract identical. It still receives `ToolAdapter.this` and the entry it always did, and it still runs once per tap. The existing comment about a fresh listener per bind stays true, so it only needs extending to mention the wrapper.

The host also needs to set the mark from outside, for example when the picker opens while the keyboard is already in right-hand mode. Positions are an adapter detail, so the public call takes the mode tag that the entries already carry. I cannot rely on reading the tag back from `LabelEntry` through a field I have not seen. So the view keeps its own ordered array of the four tags and builds the entries from it. The tags stay "1" to "4" in the same left-to-right order, so the entries passed to the adapter are unchanged. `setSelectedMode` finds the index of the matching tag, marks it and scrolls the list so the marked row is visible. A null or unknown tag clears the mark. `getSelectedMode` returns the tag of the marked row, or null when none is marked.

To reach the adapter from those methods, the local variable becomes a field, `toolAdapter`. It is null until inflation finishes. A host could, in theory, call `setSelectedMode` before `onFinishInflate`. In that case the tag is held as pending and applied right after the adapter is installed, instead of being dropped or failing on a null adapter. Before inflation, `getSelectedMode` reports the pending tag, so it stays consistent with what was set.

Nothing else in the view changes. The layout manager, focusability and the settings text with its cast of `host` to `KstKeyboard` stay as they are. The public fields `toolList`, `keyboard`, `host`, `items` and `dialog` keep their names and meaning. `OneHandHost` stays empty.

Here is how it plays out. With the current code, opening the picker while in thumb mode shows four rows at full opacity, and tapping "right" gives no change in the row before the listener acts. With the new code, the host calls `setSelectedMode("2")`. The mark goes from `NO_POSITION` to 1, the whole list is redrawn, row 1 is selected at full alpha, and rows 0, 2 and 3 sit at 0.5. A tap on the third row then reads adapter position 2 and moves the mark from 1 to 2. Only rows 1 and 2 are re-bound. Then the original listener runs with the "3" entry. If the host instead calls `setSelectedMode("7")`, or passes null, no tag matches. The mark is cleared, every row returns to full alpha, and no scrolling happens.

Edge cases. Setting the same mode twice returns early without notifying, so there is no needless redraw. If the wrapped listener closes the picker, the mark has already moved, which is harmless because the next open is expected to set the mode again. Because alpha is set on every bind, a recycled row never keeps a stale dim from its previous position.

A test should pin down four things. A fresh picker reports null and shows no dimming. `setSelectedMode` with each of the four tags marks the matching position, and `getSelectedMode` returns that tag. An unknown tag clears the mark. A simulated click on a row moves the mark to that row and still invokes the `OneHandKeyClickListener` for the entry at that position. It is also worth checking that a mode set before inflation is applied once the list is filled.

@@ -37,6 +37,11 @@
          * The enclosing view, reachable from click listeners that hold this adapter.
          */
         public final OneHandDialogView dialog = OneHandDialogView.this;
+        /**
+         * Position of the entry for the mode in use, or RecyclerView.NO_POSITION when none is
+         * marked. While a position is set every other row is drawn dimmed.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public class ToolViewHolder extends RecyclerView.ViewHolder {
             public ImageView icon;
@@ -54,6 +59,32 @@
             this.items = labelEntryArr;
         }
 
+        public int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        /**
+         * Marks the entry at position as the mode in use and redraws the rows whose look
+         * changes. A position outside the items clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= this.items.length) {
+                position = RecyclerView.NO_POSITION;
+            }
+            int previous = this.selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            this.selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                // Dimming of every row depends on whether any mark exists.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return this.items.length;
@@ -61,15 +92,29 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            ToolViewHolder toolViewHolder = (ToolViewHolder) viewHolder;
+            final ToolViewHolder toolViewHolder = (ToolViewHolder) viewHolder;
             LabelEntry labelEntry = this.items[i];
             // labelRes sets the icon's background and order sets the row's background, so order
             // here holds a drawable id.
             toolViewHolder.icon.setBackgroundResource(labelEntry.labelRes);
             toolViewHolder.container.setBackgroundResource(labelEntry.order);
+            boolean selected = i == this.selectedPosition;
+            boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && !selected;
+            toolViewHolder.container.setSelected(selected);
+            toolViewHolder.icon.setAlpha(dimmed ? 0.5f : 1f);
             // A fresh listener is made on each bind, so a recycled row always acts for the entry
-            // it now shows.
-            toolViewHolder.container.setOnClickListener(new OneHandKeyClickListener(ToolAdapter.this, labelEntry));
+            // it now shows. The wrapper moves the mark to the tapped row before delegating.
+            final View.OnClickListener action = new OneHandKeyClickListener(ToolAdapter.this, labelEntry);
+            toolViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = toolViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ToolAdapter.this.setSelectedPosition(position);
+                    }
+                    action.onClick(view);
+                }
+            });
         }
 
         @Override
@@ -86,7 +131,17 @@
 
     }
 
+    /**
+     * Tags of the four entries, in the order they are shown.
+     */
+    private static final String[] MODE_TAGS = {"1", "2", "3", "4"};
+
     public RecyclerView toolList;
+    /**
+     * The adapter filled in onFinishInflate; null until then.
+     */
+    public ToolAdapter toolAdapter;
+    private String pendingMode;
     public KstKeyboard keyboard;
     public OneHandHost host;
 
@@ -104,11 +159,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 0, false);
         this.toolList.setLayoutManager(linearLayoutManager);
         this.toolList.setFocusable(false);
-        // The four entries are shown in array order from left to right.
-        ToolAdapter toolAdapter = new ToolAdapter(new LabelEntry[]{new LabelEntry(R.drawable.full, R.drawable.a1, "1"),       new LabelEntry(R.drawable.thumb, R.drawable.a2, "2"),
-                new LabelEntry(R.drawable.right, R.drawable.a3, "3"),
-                new LabelEntry(R.drawable.left, R.drawable.a4, "4")});
-        this.toolList.setAdapter(toolAdapter);
+        // The four entries are shown in MODE_TAGS order from left to right.
+        this.toolAdapter = new ToolAdapter(new LabelEntry[]{new LabelEntry(R.drawable.full, R.drawable.a1, MODE_TAGS[0]),
+                new LabelEntry(R.drawable.thumb, R.drawable.a2, MODE_TAGS[1]),
+                new LabelEntry(R.drawable.right, R.drawable.a3, MODE_TAGS[2]),
+                new LabelEntry(R.drawable.left, R.drawable.a4, MODE_TAGS[3])});
+        this.toolList.setAdapter(this.toolAdapter);
+        if (this.pendingMode != null) {
+            String mode = this.pendingMode;
+            this.pendingMode = null;
+            setSelectedMode(mode);
+        }
         TextView textView = findViewById(R.id.open_language_settings);
 
         // If host is null or not a KstKeyboard, a tap throws inside onClick.
@@ -120,4 +181,38 @@
             }
         });
     }
+
+    /**
+     * Marks the entry whose tag equals mode as the one in use and scrolls it into view. A null
+     * or unknown mode clears the mark. Before inflation finishes the mode is kept and applied
+     * once the list is filled.
+     */
+    public void setSelectedMode(String mode) {
+        if (this.toolAdapter == null) {
+            this.pendingMode = mode;
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < MODE_TAGS.length; i++) {
+            if (MODE_TAGS[i].equals(mode)) {
+                position = i;
+                break;
+            }
+        }
+        this.toolAdapter.setSelectedPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            this.toolList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the tag of the entry marked as in use, or null when none is marked.
+     */
+    public String getSelectedMode() {
+        if (this.toolAdapter == null) {
+            return this.pendingMode;
+        }
+        int position = this.toolAdapter.getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : MODE_TAGS[position];
+    }
 }
